Tapping a suggested answer that has no Chinese characters, such as "Reset password", currently sends an empty string to the click listener. Content like "Topic&&Billing" also shows a blank row. Every row shown should send meaningful text when tapped.

The answer click handler passes `answer.replaceAll("[^\u4e00-\u9fa5]","")` to `onMoreAnswerClick`. That regex removes every character outside the CJK range. For an answer like "1.重置密码" it probably does what was meant and gives "重置密码". For the English answers in the method's own example, "Reset password" and "Billing", nothing is left, so the listener gets "". Splitting on "&" has a related gap. `String.split` drops trailing empty pieces but keeps empty pieces in the middle, so "Topic&&Billing" gives ["Topic", "", "Billing"]. The empty piece becomes a row with no text, and tapping it also sends "".

I want to keep the Chinese-only filtering wherever it leaves something, because callers probably rely on it to strip numbering and punctuation from Chinese answers. I only fall back to the trimmed original answer when the filter leaves nothing. Removing the filter altogether would change what existing Chinese answers send. For the split, I skip pieces that are blank after trimming instead of building a different parser. The title piece (index 0) is untouched, so empty content still gives the title ":". I add a short note to the existing comment about blank segments.

Once blank segments are skipped, every row holds an answer with at least one non-whitespace character. The trimmed fallback is therefore never empty, so the handler needs no second emptiness check. Mixed text such as "Reset 密码" still sends "密码", because the filter leaves something; that case keeps its current behaviour. The `l == null` early return stays first.

Examples under the new lines: "Choose a topic&Reset password&Billing" still shows two rows, and tapping "Reset password" now sends "Reset password" instead of "". "Topic&&Billing" shows one row, "Billing", instead of two. "Topic&1.重置密码" still sends "重置密码". A test should pin down the English fallback, the unchanged Chinese filtering, and that an empty middle segment produces no row.

@@ -102,12 +102,13 @@
     String content = msg.getContent();
     // For "Choose a topic&Reset password&Billing" the title becomes "Choose a topic:" and the
     // answers are "Reset password" and "Billing". Content with no "&" gives only a title and no
-    // rows. Empty content gives the title ":".
+    // rows. Empty content gives the title ":". Blank segments, such as the middle of "A&&B",
+    // produce no row.
     String[] str = content.split("&");
     for (int i = 0; i < str.length; i++) {
       if (i == 0) {
         titleText.setText(str[i] + ":");
-      } else {
+      } else if (!str[i].trim().isEmpty()) {
         answers.add(str[i]);
       }
     }
@@ -133,7 +134,12 @@
         if(l == null){
           return;
         }
-        l.onMoreAnswerClick(answer.replaceAll("[^\u4e00-\u9fa5]",""));
+        String text = answer.replaceAll("[^\u4e00-\u9fa5]","");
+        if (text.isEmpty()) {
+          // Answers without Chinese characters would otherwise be sent as an empty string.
+          text = answer.trim();
+        }
+        l.onMoreAnswerClick(text);
       }
     });
   }
